The PM metadata can only be used as the fixed default list of driver types, or replaced wholesale through setTypes. A caller that wants to register one extra type, or hide one of the built-in types, has to rebuild the whole array by hand. That means repeating all twenty-two defaults in the right order. I want callers to be able to add or drop a single type and keep the rest of the default list. A provided array must not be modified, and a type must not appear twice. The call should report whether anything changed.

Today getTypes builds an array of exactly max_types entries the first time it runs and fills it in a fixed order from the getInstance singletons. After that it hands back the same array. setTypes stores whatever array it is given, and null makes the next getTypes rebuild the defaults. There is no middle ground. Either the list is the built-in one, or the caller supplies a complete replacement.

That is awkward for the common case of adjusting the list rather than replacing it. To add one driver-specific type, a caller must first call getTypes and copy the array into a longer one. Then it appends and calls setTypes. To drop one of the defaults, it has to filter the array itself. Both are easy to get subtly wrong. For example, mutating the array returned by getTypes in place changes the shared state behind the caller's back. Each caller would also need its own duplicate check. I want the metadata to offer two small operations: add one type and remove one type.

I considered raising max_types and leaving spare slots for additions. The comment on max_types already warns against this: a larger value leaves trailing nulls, and every consumer of getTypes would then see them. So additions must produce a new array of exactly the right length. I copy with System.arraycopy, which needs no import and keeps the default-building code in getTypes untouched. max_types stays 22 and still describes only the default list. I update its comment so nobody is tempted to bump it when adding types at runtime.

Both operations work on whatever getTypes currently returns. If no list exists yet, they build the defaults first by calling getTypes, so adding to a fresh instance means adding to the 22 defaults. If setTypes has installed a custom array, addType and removeType work on that array. They never write into it. They allocate a new array and assign it to types, so an array the caller passed to setTypes stays exactly as the caller left it.

Duplicates are checked by identity. Every entry in the default list is a getInstance singleton, so comparing references is the natural notion of "the same type" here. It also avoids relying on any equality behaviour of PEType that this class does not define. A private indexOfType helper does the search and returns -1 when nothing matches. Both public methods share that helper.

Null needs a decision. Custom arrays given to setTypes may contain nulls, for instance trailing slots. If indexOfType matched a null argument, removeType(null) would silently strip such a slot, and addType(null) would append a hole. So indexOfType treats a null argument as never found. addType returns false for null without changing anything, and removeType(null) also returns false. Returning booleans instead of throwing lets a caller tell a no-op from a real change without extra checks.

An example with a fresh instance. Under the present code, getTypes returns 22 entries with PMDOCType's instance at index 4 and PMREAAttrType's at index 21. With the new methods, addType of some other singleton not in that list returns true. getTypes then returns 23 entries: the first 22 unchanged in order, and the new type at index 22. addType(PMDOCType.getInstance()) returns false, and the array keeps its length.

A removal example. removeType(PMFolderType.getInstance()) on the default list finds it at index 6 and returns true. The resulting array has 21 entries, and everything after the removed slot shifts down by one, so PMECType's instance moves from index 7 to index 6. Removing the same type again returns false. If every type is removed, the result is an empty array, not null. getTypes therefore keeps returning that empty list and does not silently rebuild the defaults. Only setTypes(null) still does that.

Some comments become false or incomplete. The header comment says getTypes returns the same array after its first call, which no longer holds once addType or removeType installs a new array. I reword it to say the array stays the same until one of the three setters replaces it, and I mention the two new operations. The class javadoc and the getTypes javadoc get a short note about types that were added or removed. The comment inside setTypes should say that a later setTypes also discards earlier additions and removals, since it simply overwrites types.

Callers constructing the metadata with the no-argument constructor are unaffected. Nothing they call changes signature or result, and the default list keeps its content and order. The new methods are additions to the class only, not to the MetadataIF interface it implements. That is probably the right scope, since other drivers' metadata classes implement the same interface and should not be forced to grow these methods.

A test should pin down several things. The length and order of getTypes after adding to a fresh instance. The false return and unchanged length for a duplicate and for null. The shift of later entries after removing one from the middle. That an array given to setTypes is not modified by a subsequent addType. And that removing every entry leaves an empty array instead of bringing the defaults back.

@@ -1,7 +1,9 @@
 /*
  * Supplies the fixed set of PM driver types as a lazily built array of their singletons. getTypes
- * fills the array on its first call and returns the same array afterwards. setTypes replaces it,
- * and a null passed there makes the next getTypes rebuild the default list.
+ * fills the array on its first call and returns the same array afterwards, until setTypes, addType
+ * or removeType installs a new one. setTypes replaces it, and a null passed there makes the next
+ * getTypes rebuild the default list. addType and removeType adjust the current list one type at a
+ * time, building the default list first if none is set, and always work on a fresh copy.
  */
 package com.lanvebex.catweb.enoviaPM.driver;
 
@@ -10,13 +12,16 @@
 
 /**
   * Implementation of the metadataIF for ENOVIA/PM
+  *
+  * Single types can be added to or removed from the list without replacing it as a whole.
   */
 public class PMMetadataIFImpl
         implements MetadataIF{
 
     /**
      * Must equal the number of assignments in getTypes, currently 22: one more assignment
-     * overflows the array, while a larger value leaves trailing nulls.
+     * overflows the array, while a larger value leaves trailing nulls. It counts the default
+     * list only: addType grows a copy of the array, so it needs no spare slots here.
      */
     protected static final int max_types = 22;
 
@@ -42,7 +47,8 @@
     // -----------------------------------------------------------------------
 
     /**
-     * Returns the list of main PEType for driver, creating it on first use.
+     * Returns the list of main PEType for driver, creating it on first use. Types passed to
+     * addType follow the default ones, and types passed to removeType are left out.
      *
      * OVERRIDE
      */
@@ -91,9 +97,78 @@
     public void setTypes( PEType[] peTypes ){
 
         // The array is kept as given, and getTypes then returns it unchanged instead of building
-        // the default list.
+        // the default list. Earlier addType and removeType calls are discarded with the old list.
         this.types = peTypes;
 
     }
 
+    /**
+     * Appends one type to the list returned by getTypes, building the default list first if
+     * none is set yet. The array is copied, so an array given to setTypes is left untouched.
+     *
+     * @param peType PEType the type to add.
+     * @return boolean true if the type was added, false if it is null or already listed.
+     */
+    public boolean addType( PEType peType ){
+
+        if ( peType == null || indexOfType( peType ) >= 0 ){
+            return false;
+        }
+
+        PEType[] current = getTypes();
+        PEType[] extended = new PEType[current.length + 1];
+        System.arraycopy( current, 0, extended, 0, current.length );
+        extended[current.length] = peType;
+        this.types = extended;
+
+        return true;
+
+    }
+
+    /**
+     * Removes one type from the list returned by getTypes, building the default list first if
+     * none is set yet. The following types keep their order; removing every type leaves an
+     * empty list rather than the default one.
+     *
+     * @param peType PEType the type to remove.
+     * @return boolean true if the type was removed, false if it is null or not listed.
+     */
+    public boolean removeType( PEType peType ){
+
+        int index = indexOfType( peType );
+        if ( index < 0 ){
+            return false;
+        }
+
+        PEType[] current = this.types;
+        PEType[] reduced = new PEType[current.length - 1];
+        System.arraycopy( current, 0, reduced, 0, index );
+        System.arraycopy( current, index + 1, reduced, index, current.length - index - 1 );
+        this.types = reduced;
+
+        return true;
+
+    }
+
+    /**
+     * Returns the position of the given type in the current list, compared by identity since
+     * the types are singletons, or -1 if it is null or not listed.
+     */
+    private int indexOfType( PEType peType ){
+
+        if ( peType == null ){
+            return -1;
+        }
+
+        PEType[] current = getTypes();
+        for ( int i = 0; i < current.length; i++ ){
+            if ( current[i] == peType ){
+                return i;
+            }
+        }
+
+        return -1;
+
+    }
+
 } // end class PMMetadataIFImpl
